In the Cognos repository import, browsing the content store and running the import do not agree on which file they work on. The import resolves its target as a multi-model file, because a repository import yields several models, but browse hands the bridge the raw model file it was given. A browse therefore reads or writes a different location than the import would for the same target, and the two operations can disagree. Browse should resolve its target exactly as the import does, so both always act on the same multi-model location.

Today the three operations, run, test and browse, share the same preparation. Each configures the options through ClassPathBuilder, builds and fills a ClassPath, resolves the bridge class and creates a JavaBridgeExec. They differ only in the final call. In run, that call is javaImport, and its file argument is MIRMixManager.getMultiModelFile(modelFile). The comment there contrasts this with the single getModelFile call of the report import. The class header also states that the import target is resolved as a multi-model file.

Browse receives a modelFile parameter of the same kind. It ends with bridgeExec.javaBrowse(modelFile, options, getSpecification(name), browserPath), so the raw file goes to the bridge unresolved. The specification is the same one run uses, and the options have been prepared the same way. The only difference between the two paths is whether the file goes through getMultiModelFile. For a bridge whose output is always a multi-model, that difference is the bug. The bridge behind browse is told about a location that does not match where the import puts or looks for the model. A caller that browses first and then imports with the same modelFile therefore points the bridge at two different places.

Take a target file f. Under the present lines, run passes getMultiModelFile(f) to javaImport while browse passes f itself to javaBrowse. Under the new lines, both pass getMultiModelFile(f). Test is untouched because javaTest takes only the options and has no file.

I want the resolution in one place rather than a second inline copy of the getMultiModelFile call in browse. The point of the fix is that run and browse cannot drift apart again, and a single private static helper that both call makes that structural. I keep it private so that nothing other classes rely on changes. ClassPathBuilder builds a CognosRepositoryImportInterface to read its parameters and tests the bridge interface with instanceof, and neither touches this path. The helper declares MIRException, the same exception the public methods already declare. Since run compiles today calling getMultiModelFile without catching anything, that call probably throws nothing beyond it.

I considered folding the whole shared preparation of the three methods into one method, since they are identical up to the final call. That is a broader restructuring that changes nothing about the bug, and it would also pull test in, which has no file. I leave that preparation as it is and change only how the file argument is produced.

Some comments have to follow. The header sentence about the import target becomes untrue as a description of the whole class once browse also resolves. It should say that both the import and the browse targets are resolved as a multi-model file. The comment in run keeps its contrast with the report import and gains a pointer to the shared helper. The comment in browse keeps its note about the content store path and now also says the file is resolved the same way as in run.

One edge case is a browse invocation without a meaningful model file. I am not adding special handling. The helper makes exactly the call run already makes, so a given input behaves in browse as it would in run. Whether browse is ever called with a null file probably still has to be checked against how the driver invokes it. If it is, getMultiModelFile now sees that value where javaBrowse saw it before. The return value of every method stays true, and the order of the preparatory calls is unchanged.

A test should stub or observe the JavaBridgeExec calls and invoke run and browse with the same modelFile. It should then assert that the file reaching javaImport and the file reaching javaBrowse are equal, and equal to getMultiModelFile of the input. It should also check that test still reaches javaTest with the options alone.

@@ -5,7 +5,8 @@
  * JavaBridgeExec. Only the final call differs: javaImport, javaTest or javaBrowse. Compared with
  * the report import, it accepts more parameters: browsing mode, personal folders, repository
  * subset, dependent objects, folder representation, macro values and worker threads. Its import
- * target is resolved as a multi-model file.
+ * import and browse targets are both resolved as a multi-model file, through one shared helper,
+ * so that browsing and importing always act on the same location.
  */
 package MITI.bridges.cognos.repository.common.interfaces;
 
@@ -97,9 +98,9 @@
 
       JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, javaClass, classPath, context);
 
-      // The model file goes through MIRMixManager.getMultiModelFile before import, unlike the
-      // single getModelFile call of the report import.
-      bridgeExec.javaImport(MIRMixManager.getMultiModelFile(modelFile), options, getSpecification(name));
+      // The model file is resolved as a multi-model file before import, unlike the single
+      // getModelFile call of the report import. Browse resolves it through the same helper.
+      bridgeExec.javaImport(getTargetFile(modelFile), options, getSpecification(name));
 
       // The result is always true; failures surface only as exceptions from the calls above.
       return true;
@@ -149,8 +150,10 @@
 
       JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, javaClass, classPath, context);
 
-      // Browse passes the same specification as run plus the content store path to browse.
-      bridgeExec.javaBrowse(modelFile, options, getSpecification(name), browserPath);
+      // Browse passes the same specification as run plus the content store path to browse. Its
+      // model file is resolved exactly as in run, so both operations target the same multi-model
+      // location.
+      bridgeExec.javaBrowse(getTargetFile(modelFile), options, getSpecification(name), browserPath);
 
       // As with run and test, the result is true whenever no exception was thrown.
       return true;
@@ -168,4 +171,16 @@
          MBI_COGNR.prefix(), getClass());
    }
 
+
+   /**
+    * Resolves the file the bridge works on for this import. The repository import always yields
+    * a multi-model, so import and browse must both go through MIRMixManager.getMultiModelFile;
+    * keeping the call here prevents the two operations from targeting different locations.
+    */
+   private static File getTargetFile(File modelFile)
+   throws MIRException
+   {
+      return MIRMixManager.getMultiModelFile(modelFile);
+   }
+
 }
